On the re-consent screen, the terms-of-use phrase may be missing from the consent text, but the privacy statement and consumer health privacy notice phrases may not. If either is reported as not found (index -1), the screen crashes instead of showing the text. Any absent phrase should simply go unlinked, with the remaining phrases still styled and tappable, so users can always read and answer the consent request.

SetReConsentTermsAndPrivacyToProcessText receives the consent text plus a start and end index for each of three phrases. For terms of use it checks both indices against -1 and skips the styling when either one is -1. For the privacy statement and the consumer health privacy notice it passes whatever it was given straight to setSpan. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the "phrase not present" value that is harmless for the first link is fatal for the other two. The closing processText.setText(spanned) is then never reached. The indices probably come from an indexOf-style search in the controller, where a translation or regional text that lacks a phrase naturally yields -1; that still has to be checked there.

Take the text "I agree to the Terms of Use and the Privacy Statement." with terms at 15 to 27, privacy at 36 to 53, and consumer health at -1 and -1. Today the six setSpan calls for the first two phrases succeed, the seventh gets -1 as its start and throws, and the user sees no consent text from this call. With the same rule for every phrase, those six spans are applied, the consumer health phrase is skipped, and the text is set with two working links. If all three ranges are real, the same nine spans go on in the same order with the same flags as now.

I could copy the existing condition around the two unguarded groups, but that leaves three copies of one rule beside three copies of the same setSpan trio, and that repetition lets the rule cover only one phrase, as it does now. I prefer a small private method, applyLinkSpans, that takes one range and its three spans, returns early on -1, and otherwise applies them. The three phrases then cannot drift apart again. The flags stay with their span kinds: 0 for the typeface, exclusive for the clickable span, inclusive for the colour.

I keep the check to exactly -1 on either index, matching what terms of use does already. I do not clamp or swallow other bad ranges: an end past the length of the text, or an end before its start, points to a real mistake in computing the indices, and setSpan should keep throwing for it. A half-missing pair such as -1 and 12 is treated as absent. The comment above the span calls describes the old difference between the phrases, so it has to be rewritten too, or it would be false.

A test should call the method with each phrase missing in turn and look at the spans on the displayed text: six spans in total, none of them for the missing phrase, and the full string shown. One case with all three phrases absent should show plain text without throwing, and one with all present should find nine spans at the given ranges. A range running past the end of the text should still throw.

@@ -226,20 +226,14 @@
         CustomTypefaceSpan privacyStatementSpan = new CustomTypefaceSpan(TypefaceCache.get(am, 6));
         CustomTypefaceSpan consumerHealthPrivacyNoticeSpan = new CustomTypefaceSpan(TypefaceCache.get(am, 6));
 
-        // The terms-of-use phrase is styled only when both of its indices differ from -1, so the
-        // controller can leave it plain; the privacy statement and consumer health ranges are
-        // applied as given and must lie within text, or setSpan throws.
-        if (termsOfUseStartIndex != -1 && termsOfUseEndIndex != -1) {
-            spanned.setSpan(TermsOfUseSpan, termsOfUseStartIndex, termsOfUseEndIndex, 0);
-            spanned.setSpan(termsOfUseClickableSpan, termsOfUseStartIndex, termsOfUseEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(termsOfUseForegroundSpan, termsOfUseStartIndex, termsOfUseEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        spanned.setSpan(privacyStatementSpan, privacyStatementStartIndex, privacyStatementEndIndex, 0);
-        spanned.setSpan(privacyStatementClickableSpan, privacyStatementStartIndex, privacyStatementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(privacyForegroundSpan, privacyStatementStartIndex, privacyStatementEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanned.setSpan(consumerHealthPrivacyNoticeSpan, ConsumerHealthPrivacyNoticeStartIndex, ConsumerHealthPrivacyNoticeEndIndex, 0);
-        spanned.setSpan(ConsumerHealthPrivacyNoticeClickableSpan, ConsumerHealthPrivacyNoticeStartIndex, ConsumerHealthPrivacyNoticeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(ConsumerHealthForegroundSpan, ConsumerHealthPrivacyNoticeStartIndex, ConsumerHealthPrivacyNoticeEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each phrase is styled only when both of its indices differ from -1, so the controller
+        // can leave any of them plain.
+        applyLinkSpans(spanned, termsOfUseStartIndex, termsOfUseEndIndex,
+                TermsOfUseSpan, termsOfUseClickableSpan, termsOfUseForegroundSpan);
+        applyLinkSpans(spanned, privacyStatementStartIndex, privacyStatementEndIndex,
+                privacyStatementSpan, privacyStatementClickableSpan, privacyForegroundSpan);
+        applyLinkSpans(spanned, ConsumerHealthPrivacyNoticeStartIndex, ConsumerHealthPrivacyNoticeEndIndex,
+                consumerHealthPrivacyNoticeSpan, ConsumerHealthPrivacyNoticeClickableSpan, ConsumerHealthForegroundSpan);
         processText.setText(spanned);
     }
 
@@ -258,6 +252,19 @@
         nextButton = null;
     }
 
+    /**
+     * Styles one phrase as a link, or leaves the text as it is when either index is -1. Any other
+     * range must lie within the text, or setSpan throws.
+     */
+    private void applyLinkSpans(SpannableStringBuilder spanned, int startIndex, int endIndex, CustomTypefaceSpan typefaceSpan, ClickableSpan clickableSpan, ForegroundColorSpan foregroundSpan) {
+        if (startIndex == -1 || endIndex == -1) {
+            return;
+        }
+        spanned.setSpan(typefaceSpan, startIndex, endIndex, 0);
+        spanned.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(foregroundSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void bindViews() {
         navigationBar = findViewById(R.id.global_app_header);
         processText = findViewById(R.id.tv_reconsent);
